The splash screen handles its failures badly. If registering for push throws, the launch crashes before the user sees anything. If the next screen cannot be started, the user is left on a spinner that never ends. Other problems are hidden behind bare stack traces or never reported: a missing package, a stored launch time that cannot be parsed, a preference save that fails. A clock set backwards also reports nonsense negative sleep intervals. The splash should always lead somewhere or close cleanly. Each of these failures should be logged with a message saying what went wrong and what happens next.

The splash does three things that can go wrong, and none of them is handled with any care. First, onCreate subscribes to the push topic and may set an alias. Second, it records the launch time and computes the gap since the previous launch. Third, startRun posts a delayed runnable that starts either GuidanceActivity or HomeTabActivity and then calls finish. Each runnable calls startActivity and finish back to back, with nothing around them.

The navigation is the worst case. If startActivity throws ActivityNotFoundException, for instance because an activity is missing from the manifest in some build, the exception escapes the runnable. In the best case finish is never reached, and the user sits on the visible progress bar indefinitely. I want every outcome to either leave the splash or close it. The guide screen is optional, since it is only the first-launch walkthrough, so its failure should fall back to the home tabs. If the home tabs cannot be opened either, there is nowhere to go. Then the splash should hide mProgress, log, and finish, rather than pretend it is still loading.

To keep the two runnables from duplicating the same try/catch, I plan a small private helper. It starts a given intent, finishes on success, and reports whether it managed to start. A second private helper opens the home tabs or gives up. The count == 0 branch still builds the guidance intent with the "first" extra and still uses the 2000 ms delay. On failure it logs that it is falling back and calls the home helper. The other branch keeps its 1000 ms delay and simply calls the home helper. The timing the existing comments describe, about three seconds on a version's first launch and two otherwise, therefore stays correct. I catch ActivityNotFoundException specifically, which needs an import. I do not catch a blanket RuntimeException, because a crash inside the target activity's own startup is a different bug and should not be masked by silently closing the splash.

I considered a simpler route: wrap the whole startRun call in the first runnable in a single try. That would catch the navigation failure, but it could not tell the optional guide apart from the mandatory home screen, so there would be no sensible fallback. It would also swallow unrelated problems in the counter lookup. Handling the failure at the point of navigation keeps the decision local.

The push block has a sharper failure mode. MiPushClient.subscribe and setAlias run directly in onCreate. If either throws, probably because the application context is not ready or the SDK is misconfigured, the exception escapes onCreate and the activity never comes up at all. The delayed navigation is already posted by then, but it does not matter because the activity is dead. Push is a convenience. It must not decide whether the app launches. I will wrap the subscribe call and record whether it succeeded. The alias is then attempted only when subscribe succeeded and UserToken.getUserID() is non-zero. setAlias gets its own try, so its failure is reported with its own message. The existing comment about the alias being set only for a signed-in user with a non-zero id stays true. I add a short comment in the file's own Chinese style saying that push failures are only logged.

Logging needs a tag. The file currently passes literal strings such as "openTuisong" to Log.d. For the new messages I add a single private static final TAG so that the messages group together. This changes no existing log line.

The analytics part has three weak spots. The first is that commit() returns false when the preference write fails, and the code ignores that. The consequence is subtle: the next launch would measure from an older timestamp and report an inflated gap. I will check the return value and warn with the time that could not be saved. The startTime event is still sent afterwards exactly as before.

The second is the ParseException branch, which just prints a stack trace. A stored value that does not match "yyyy-MM-dd HH:mm:ss" is not a crash risk, but it is silently dropped. The current time has already overwritten it, so the data heals on the next launch. All that is missing is a log line that quotes the bad stored value, so a warning replaces printStackTrace.

The third is the clock. If the device clock is set back, nowDate is earlier than lastDate and between is negative. Java's integer division and remainder truncate toward zero, so every component comes out negative or zero. Take a stored "2024-05-02 10:00:00" and a current "2024-05-01 10:00:00". Then between is -86400, day is -1, and hour, minute and second are 0, so the event text is "-1天0小时0分0秒". With a gap of -90061 seconds the text is "-1天-1小时-1分-1秒". Both are junk in the analytics. With the new check, a negative between sends no sleepTime event, and a warning names both timestamps. A normal gap of 90061 seconds still produces "1天1小时1分1秒" through the unchanged arithmetic, and an exact zero gap still reports "0天0小时0分0秒" because the check is strictly below zero. The comment above the commit said that only the startTime event is sent on the very first launch. I extend it to say the same holds when the stored value cannot be parsed or lies in the future.

In startRun, a NameNotFoundException for our own package is near impossible but not harmless. versioncode stays -1, the counter key becomes "count-1", and the comment already documents that. The catch only prints a stack trace, though. I replace that with an error log that names the package and says that the fallback key is in use. The behaviour does not change, only its visibility.

The class header says the splash opens the guide or the home tabs and finishes. That is now incomplete, so I add a sentence describing the fallback to the home tabs and the close-on-failure path. The onDestroy comment about removeCallbacksAndMessages(null) dropping pending navigation is untouched and still holds. All new navigation still runs from runnables on the same handler.

Callers are unaffected. The only known use builds the activity with Robolectric and runs setup, pause, stop and destroy. None of the public surface changes: startRun, mProgress and the lifecycle methods keep their signatures. The intent extras, preference keys and event names ("startTime", "sleepTime", "lastStartTime", "count" plus the version) are exactly as before. Saved data and the analytics backend see nothing new, except that a negative interval is no longer reported.

A test should pin down the navigation contract first. When the counter is non-zero and the clock is advanced by two seconds, the next started activity is HomeTabActivity and the splash is finishing. When GuidanceActivity cannot be resolved, the next started activity is still HomeTabActivity. When neither resolves, the splash finishes with the progress view gone. A second case should store a lastStartTime later than now, or a malformed one, and check that the launch completes without an exception and that the stored value is overwritten with the current time. A third should run with push enabled and check that the activity survives setup even when push registration fails.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen with a progress view, then after a delay opens either the guide screen or
- * the home tabs and finishes. onCreate also subscribes to push messages when the stored setting
+ * the home tabs and finishes. If the guide screen cannot be opened it falls back to the home tabs,
+ * and if neither can be opened the failure is logged and the splash closes instead of spinning
+ * forever. onCreate also subscribes to push messages when the stored setting
  * allows. It reports the launch time and the time since the last launch as analytics events. The
  * delayed steps run on one Handler whose callbacks onDestroy removes, so no navigation fires after
  * the activity is destroyed.
@@ -8,6 +10,7 @@
 package com.caldenex.dayima.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -34,6 +37,7 @@
 	private WelcomeImageManager imageManager;
 	public View mProgress = null;
 	private Handler handler;
+	private static final String TAG = "SplashActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,21 @@
 		if (sharedPreferences.getBoolean("openTuisong", true)) {
 			Log.d("openTuisong", "openTuisong");
 
-			MiPushClient.subscribe(MyApplication.getAppContext(), "dayima", null);
-			if (UserToken.getUserID()!=0) {
-				MiPushClient.setAlias(MyApplication.getAppContext(), String.valueOf(UserToken.getUserID()),
-						null);
+			//推送注册失败只记录日志，不影响启动；订阅失败时不再设置别名
+			boolean subscribed = false;
+			try {
+				MiPushClient.subscribe(MyApplication.getAppContext(), "dayima", null);
+				subscribed = true;
+			} catch (RuntimeException e) {
+				Log.w(TAG, "push subscribe to topic dayima failed, launch continues without push", e);
+			}
+			if (subscribed && UserToken.getUserID()!=0) {
+				try {
+					MiPushClient.setAlias(MyApplication.getAppContext(), String.valueOf(UserToken.getUserID()),
+							null);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "push setAlias for the signed-in user failed, launch continues", e);
+				}
 			}
 		}
 
@@ -76,8 +91,11 @@
 		String lastStartTime=sleepSp.getString("lastStartTime","");
 		// The current time is saved before the interval is computed, so the next launch measures
 		// from this one. On the very first launch lastStartTime is empty and only the startTime
-		// event is sent.
-		sleepSp.edit().putString("lastStartTime",startTime).commit();
+		// event is sent; the same holds when the stored value cannot be parsed or lies in the future.
+		if (!sleepSp.edit().putString("lastStartTime",startTime).commit()) {
+			Log.w(TAG, "could not save lastStartTime " + startTime
+					+ "; the next sleepTime will measure from an older launch");
+		}
 
 		StatService.onEvent(this,"startTime",startTime+"-"+lastStartTime);
 		if(!lastStartTime.equals("")){
@@ -86,13 +104,20 @@
 				// Splits the gap, in whole seconds, into days, hours, minutes and seconds: 90061 s
 				// gives 1 day, 1 hour, 1 minute and 1 second.
 				long between=(nowDate.getTime()-lastDate.getTime())/1000;
-				long day=between/(24*3600);
-				long hour=between%(24*3600)/3600;
-				long minute=between%3600/60;
-				long second=between%60;
-				StatService.onEvent(this,"sleepTime",day+"天"+hour+"小时"+minute+"分"+second+"秒");
+				if (between < 0) {
+					//系统时间被回拨时间隔为负，不上报
+					Log.w(TAG, "sleepTime skipped: last start " + lastStartTime
+							+ " is after now " + startTime);
+				} else {
+					long day=between/(24*3600);
+					long hour=between%(24*3600)/3600;
+					long minute=between%3600/60;
+					long second=between%60;
+					StatService.onEvent(this,"sleepTime",day+"天"+hour+"小时"+minute+"分"+second+"秒");
+				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "sleepTime skipped: cannot parse stored lastStartTime \""
+						+ lastStartTime + "\"", e);
 			}
 		}
 
@@ -109,7 +134,8 @@
 					this.getPackageName(), 0);
 			versioncode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "package info for " + this.getPackageName()
+					+ " not found; launch counter falls back to key count-1", e);
 		}
 		// The launch counter is kept per version code, e.g. "count25"; if the package lookup
 		// fails, the key is "count-1".
@@ -124,8 +150,11 @@
 					Intent mainIntent = new Intent(SplashActivity.this,
 							GuidanceActivity.class);
 					mainIntent.putExtra("first", true);
-					SplashActivity.this.startActivity(mainIntent);
-					SplashActivity.this.finish();
+					if (!tryStart(mainIntent)) {
+						//引导页无法打开时直接进入主页
+						Log.w(TAG, "GuidanceActivity could not be opened, falling back to HomeTabActivity");
+						openHomeOrClose();
+					}
 				}
 			}, 2000);
 
@@ -133,14 +162,33 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent mainIntent = new Intent(SplashActivity.this,
-							HomeTabActivity.class);
-					SplashActivity.this.startActivity(mainIntent);
-					SplashActivity.this.finish();
+					openHomeOrClose();
 				}
 			}, 1000);
 		}
 
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			SplashActivity.this.startActivity(intent);
+			SplashActivity.this.finish();
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot start " + intent.getComponent(), e);
+			return false;
+		}
+	}
+
+	private void openHomeOrClose() {
+		Intent mainIntent = new Intent(SplashActivity.this,
+				HomeTabActivity.class);
+		if (!tryStart(mainIntent)) {
+			//主页也无法打开时结束启动页，避免一直停留在加载界面
+			Log.e(TAG, "HomeTabActivity could not be opened, closing splash");
+			mProgress.setVisibility(View.GONE);
+			SplashActivity.this.finish();
+		}
 	}
 
 	@Override
